The video player tests cover fewer of the player's behaviours than they should, and the one long test mixes setup plumbing with the checks that matter. Nothing checks that a player opened directly with an uploaded clip's URL produces a cover. Nothing checks that fullscreen survives the activity being paused and resumed. The second test never confirms which URI was loaded before it pauses. If the cover never appears, the test fails with an unexplained crash rather than a clear message. The suite should pin down these cases, and the shared steps should be written once so new cases stay short.

Today the file holds two cases. The first does everything inline. It uploads a twelve-byte body as video/mp4 through the multipart endpoint and reads the URL out of the JSON. It posts a type 2 memory, opens the player from the square list and checks the URI and START state. Then it polls the cover group, toggles fullscreen with the "⛶" label and walks back out with two back presses. The second case builds the activity straight from an intent carrying a "url" extra. It drives pause and resume and taps the "←" arrow. Only the first case uses the upload, the cover polling and the fullscreen assertions, and each is written out in full where it is used.

That layout leaves real gaps. The cover is only ever checked on the path that goes through the home screen. That path needs a release call, a category lookup and a click through the square tab, so a failure there could come from any of those steps. Fullscreen is only checked right after the toggle and after the back presses. Nothing covers a pause and resume while the player is in landscape, which is exactly when a player is likely to lose or reapply its window state. The second case asserts PAUSE after controller.pause() but never shows the video was at START with the expected URI beforehand. PAUSE would then pass even if the activity had loaded nothing.

The cover wait has a weaker failure mode too. The loop runs while i is below 500 and the cover group has no children, sleeping 10 ms each time. If the image never arrives, the loop gives up with getChildCount() still 0. Then getChildAt(0) returns null, and the ImageView cast followed by getDrawable() throws a NullPointerException. The person reading the failure has to work out that a null child means "no cover appeared in about five seconds".

My approach is to pull the shared steps into small private helpers next to the existing video() helper, then add the missing cases on top of them. uploadVideo(token) wraps the OkHttp multipart call and returns the stored URL. cover(play) returns child 1 of the R.id.view container, matching how video() returns child 0. awaitCover(play) runs the same settle-and-sleep loop with the same 500 by 10 ms budget. It then asserts, with a message, that the group gained a child before returning the bitmap. assertFullScreen and assertPortrait each pair the requested orientation with the FLAG_FULLSCREEN bit, because every place that checks one also checks the other. launch(url) builds the intent with the "url" extra and calls setup(), which is what the second case already does inline.

I considered leaving the first case as it is and copying its blocks into the new cases. That would put a second copy of the multipart request and a second copy of the polling loop into one file. Those are the parts most likely to change if the upload endpoint or the cover timing moves. I also considered folding the new checks into the existing two cases. But the first case is already long, and its point is the end-to-end route from a posted memory to the player. Mixing in lifecycle checks would blur that. Separate cases also name the behaviour that broke when one fails.

The first new case logs in to get the token, uploads a clip, and launches the player directly with the returned URL. It asserts the VideoView's URI string equals that URL and that the state is START. Then it waits for the cover and asserts the bitmap is not null. This isolates cover generation from the home screen and the release call. It probably exercises the same code the list route reaches, since the list likely opens the player with the same extra. That still needs checking, but the direct launch only relies on the "url" extra, which the existing second case already depends on.

The second new case launches directly with server.baseUrl() plus "/uploads/v.mp4", as the existing lifecycle case does. It taps "⛶" and asserts landscape plus the fullscreen flag. Then it pauses, asserts PAUSE and that fullscreen still holds, resumes, and asserts START and fullscreen again. It ends with the two-press back sequence the first case documents: the first press restores portrait and clears the flag without finishing, and the second finishes. It never needs a real video or a cover, so it does not wait on anything asynchronous.

The existing lifecycle case gets sharper but not looser. Before pausing, it now asserts the URI string equals the URL it launched with and that the state is START. The pause, resume and back-arrow checks stay as they are. The comment that credited setup() with driving create, start and resume now points at launch(), which still calls setup() underneath.

Here is an example with the URL built from server.baseUrl() and "/uploads/v.mp4". Under the present lines the case goes straight from setup() to pause() and asserts PAUSE. A player that never called setVideoURI would still reach that assertion, and the URI is never compared. Under the new lines the same launch first compares getVideoURIString() against that exact string and requires START. Only then does it pause. Now suppose the cover never arrives in the first case. Today the five-second loop ends with zero children and the test dies with a NullPointerException on the cast chain. With awaitCover, the same situation stops at assertTrue with "the cover never appeared", before any cast is tried.

Edge cases are modest. awaitCover keeps the same bound as before, so the time budget does not change. It calls settle() from the test base, so it has to be an instance method rather than static like video(). The upload helper declares IOException because execute() and string() throw it. That needs a java.io import, placed after the okhttp3 group so the import groups stay in their current order. The bitmap return type needs android.graphics.Bitmap. Intent, RuntimeEnvironment, Robolectric, JsonParser and the OkHttp types all remain in use inside the helpers, so no import becomes dead.

The header comment says there are two cases, one through the upload and one building the activity directly. That stops being true, so I rewrite it to list all four. The line in the first case explaining the cover wait moves onto awaitCover, where the loop now lives. The explanation of the back presses stays in the first case next to the presses themselves. All existing assertions keep their exact values: START and PAUSE from ShadowVideoView, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, the FLAG_FULLSCREEN bit, and isFinishing() after the final press. Only their spelling changes, through the two assertion helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player: one case uploads a short body through the multipart upload endpoint,
  * posts it as a video memory and reaches the player from the square list, then checks the video
- * URI, playback state, the generated cover image and the fullscreen toggle with back handling. The
- * other builds the activity directly to check that pausing and resuming the activity pause and
- * restart playback, and that the back arrow closes it.
+ * URI, playback state, the generated cover image and the fullscreen toggle with back handling.
+ * Another opens an uploaded clip directly and checks its URI and cover without going through the
+ * home screen. The lifecycle cases build the activity directly to check that pausing and resuming
+ * the activity pause and restart playback, that fullscreen survives a pause and resume, and that
+ * the back arrow closes the player.
  */
 package com.talteto.liferecord.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 public class VideoPlayActivityTest extends AppTestBase {
 
     /**
@@ -50,16 +55,58 @@
         return (VideoView) ((ViewGroup) play.findViewById(R.id.view)).getChildAt(0);
     }
 
+    /** Child 1 of the R.id.view container is the group the cover ImageView is added to. */
+    private static ViewGroup cover(VideoPlayActivity play) {
+        return (ViewGroup) ((ViewGroup) play.findViewById(R.id.view)).getChildAt(1);
+    }
+
+    /**
+     * The cover appears asynchronously, so the loop settles and sleeps up to 500 times, about
+     * five seconds, until the cover group gains its ImageView, whose bitmap is then returned.
+     */
+    private Bitmap awaitCover(VideoPlayActivity play) throws InterruptedException {
+        ViewGroup cover = cover(play);
+        for (int i = 0; i < 500 && cover.getChildCount() == 0; i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        assertTrue("the cover never appeared", cover.getChildCount() > 0);
+        return ((BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A tiny body is sent as video/mp4 so the upload endpoint stores it and returns its URL,
+     * which the tests use as the video to play.
+     */
+    private String uploadVideo(String token) throws IOException {
+        RequestBody clip = RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/upload_file")
+                .header("token", token).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", "clip.mp4", clip).build()).build()).execute().body().string())
+                .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+    }
+
+    /** setup() takes the activity through create, start and resume, so playback has started. */
+    private static ActivityController<VideoPlayActivity> launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    private static void assertFullScreen(VideoPlayActivity play) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    private static void assertPortrait(VideoPlayActivity play) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void aPostsVideoPlaysWithItsCoverGoesFullScreenAndBack() throws Exception {
         String token = server.login(loggedIn(newMobile()));
-        // A tiny body is sent as video/mp4 so the upload endpoint stores it and returns its URL,
-        // which becomes the post's file.
-        RequestBody clip = RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        String url = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/upload_file")
-                .header("token", token).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "clip.mp4", clip).build()).build()).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+        // The uploaded clip's URL becomes the post's file.
+        String url = uploadVideo(token);
         // The first category in the user's list is used; type 2 marks the post as a video and
         // user_type 1 matches the value the other tests post with.
         String cat = server.call(token, "/api/memory/category").getAsJsonObject("data").getAsJsonArray("list")
@@ -73,23 +120,14 @@
         VideoPlayActivity play = next(VideoPlayActivity.class);
         assertEquals(url, shadowOf(video(play)).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video(play)).getCurrentVideoState());
-        ViewGroup cover = (ViewGroup) ((ViewGroup) play.findViewById(R.id.view)).getChildAt(1);
-        // The cover appears asynchronously, so the loop settles and sleeps up to 500 times, about
-        // five seconds, until the cover group gains its ImageView.
-        for (int i = 0; i < 500 && cover.getChildCount() == 0; i++) {
-            settle();
-            Thread.sleep(10);
-        }
-        assertNotNull(((BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable()).getBitmap());
+        assertNotNull(awaitCover(play));
 
         click(withText(play.findViewById(R.id.view), "⛶"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(play);
         // The first back press only leaves fullscreen, restoring portrait and clearing
         // FLAG_FULLSCREEN without finishing; the second press closes the player.
         play.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
-        assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertPortrait(play);
         assertFalse(play.isFinishing());
         play.onBackPressed();
         assertTrue(play.isFinishing());
@@ -98,11 +136,13 @@
     @Test
     public void playbackPausesWhileHiddenAndTheBackButtonCloses() {
         loggedIn(newMobile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", server.baseUrl() + "/uploads/v.mp4");
-        // setup() takes the activity through create, start and resume, so playback has started
+        String url = server.baseUrl() + "/uploads/v.mp4";
+        // launch() takes the activity through create, start and resume, so playback has started
         // before pause() is driven.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = launch(url);
         VideoPlayActivity play = controller.get();
+        assertEquals(url, shadowOf(video(play)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video(play)).getCurrentVideoState());
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video(play)).getCurrentVideoState());
         controller.resume();
@@ -110,4 +150,34 @@
         click(withText(play.findViewById(R.id.view), "←"));
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aDirectlyOpenedUploadPlaysWithItsCover() throws Exception {
+        String url = uploadVideo(server.login(loggedIn(newMobile())));
+        VideoPlayActivity play = launch(url).get();
+        assertEquals(url, shadowOf(video(play)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video(play)).getCurrentVideoState());
+        assertNotNull(awaitCover(play));
+    }
+
+    @Test
+    public void fullScreenSurvivesPauseAndResume() {
+        loggedIn(newMobile());
+        ActivityController<VideoPlayActivity> controller = launch(server.baseUrl() + "/uploads/v.mp4");
+        VideoPlayActivity play = controller.get();
+        click(withText(play.findViewById(R.id.view), "⛶"));
+        assertFullScreen(play);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video(play)).getCurrentVideoState());
+        assertFullScreen(play);
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadowOf(video(play)).getCurrentVideoState());
+        assertFullScreen(play);
+        // Back still leaves fullscreen first and only the second press closes the player.
+        play.onBackPressed();
+        assertPortrait(play);
+        assertFalse(play.isFinishing());
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
 }
